A pull's gear dropdown can start with leading entries before gear 1, but choosing one of them does nothing. Once a gear has been picked for a pull, there is no way to take it back. The pull keeps that gear, and its entry in the saved "dynoGears" preference stays for good.

Choosing a leading entry on a pull that has a gear should clear it. The pull should be rerun without a gear, its saved entry should be removed, and the rows should be refreshed as they are after any other pick. Choosing a leading entry on a pull that never had a gear should still do nothing.

Today `onItemSelected` turns the spinner position into `gear = position + 1 - offset` and acts only when `gear >= 1`. The leading entries counted by `offset` therefore always fall through silently. With offset 1 and position 0, gear is 0 and the method returns without touching anything. If the pull already had gear 3 from an earlier pick, it keeps it. Its entry in the JSON map under "dynoGears" also stays. A wrong pick can only be replaced by another gear, never undone. The constructor argument the helper passes for `offset` is called `needsPick`, which suggests the leading entry is a "pick a gear" placeholder. Selecting it is the natural way to say "no gear".

I want a leading entry to mean "clear the gear". The pull should get `gear = null`, be marked edited, have its key removed from the saved map, and then go through the same rerun and rebuild as a normal pick. Reusing the existing path matters. `runPull`, the removal of the row from `selection` when the run comes back null, `buildPullRow`, `updateRowHighlights` and the loop over the other rows all keep their fixed order. I only change what goes into the pull and into the JSON map.

I could add a separate branch that repeats the rerun-and-rebuild tail, or pull that tail out into a helper. Both copy or move a long block for no gain. A single `clear` flag is smaller and keeps one code path. The flag is true exactly when `gear < 1`, which can only happen when `offset` is at least 1, because positions start at 0. The outer check becomes `!clear || this.car.gear != null`. The inner check gains `clear ||`, so a clear always proceeds once the outer check has seen a gear. The assignment becomes `clear ? null : Integer.valueOf(gear)`. For the preference, the key is computed once from `pullKey`. Then the map either has it removed or has it set to the gear. The existing comment already says the key does not change between picks for the same pull, so removing by that key drops the right entry.

The important edge case is a pull that has no gear. A spinner reports its first selection when it is laid out, so a freshly built row with a placeholder probably calls in with position 0 right away. If that call triggered a clear, every rebuild would rerun the pull and rewrite preferences, and the rebuild could loop. That is why the clear path requires `car.gear != null`. With no gear, the method still does nothing, exactly as today. After a clear, the rebuilt row sees `gear == null`, so its own first callback is ignored too.

A second point to check is `runPull` with a null gear. Pulls start out without a gear when they need a pick, so `runPull` and `buildPullRow` probably already handle that state. If the rerun yields no run, the existing code removes `row` from `selection`, which is the right outcome for a cleared pull. Whether the rebuilt row shows the leading entry again depends on how the helper computes `needsPick`. That still has to be checked, but nothing here relies on it.

Concrete values: take offset 1 and a pull with gear 3 and a run. Position 0 today gives gear 0 and no change. Afterwards, `clear` is true, `car.gear` becomes null, `edited` is true, the pull's key disappears from "dynoGears", `runPull` runs, and the rows are rebuilt. For the same pull, position 2 gives gear 2 both before and after, is stored under the same key, and reruns as it does now. With offset 1, a gearless pull and position 0, nothing happens in either version.

The comments need updating to stay true. The file header now mentions the clearing entry and dropping the saved entry. The `offset` field doc says what picking a leading entry does. The example comment about position 0 no longer says it is ignored. The comment on same-gear picks notes that clearing always proceeds. The `pullKey` comment mentions removal.

A test should pin down several things. Clearing removes only this pull's key and leaves other saved gears in place. A leading entry on a gearless pull neither writes preferences nor calls `runPull`. Picks of gear 1 and above behave exactly as before, including the same-gear-with-run no-op. When the cleared pull ends without a run, its row leaves `selection`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a gear picked in a pull's dropdown by turning the spinner position into a gear number
- * and writing it to the pull. It saves the gear in a JSON map in preferences, reruns the pull, and
- * rebuilds that row and the row state around it. The shared selection set loses the row when the
+ * and writing it to the pull. A leading entry before gear 1 instead clears a gear the pull already
+ * has. It saves the gear in a JSON map in preferences (or drops the pull's entry when clearing),
+ * reruns the pull, and rebuilds that row and the row state around it. The shared selection set
+ * loses the row when the
  * rerun leaves the pull without a run. The rebuild order is fixed: buildPullRow for this row, then
  * highlights across all rows, then the callback for every other row.
  */
@@ -28,7 +30,8 @@
 /** Listener for a per-pull gear dropdown. */
 public final class GearSelectListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Number of leading dropdown entries that come before gear 1.
+     * Number of leading dropdown entries that come before gear 1. Picking one of them clears the
+     * pull's gear, if it has one.
      */
     public final int offset;
     public final Pull car;
@@ -61,15 +64,20 @@
     @Override
     public final void onItemSelected(AdapterView parent, View v, int position, long id) {
         try {
-            // With offset 1, position 0 gives gear 0 and is ignored, and position 3 gives gear 3.
+            // With offset 1, position 0 gives gear 0 and clears the pull's gear, and position 3
+            // gives gear 3.
             int gear = position + 1 - this.offset;
-            if (gear >= 1) {
+            // A leading entry only acts when the pull has a gear to clear, so selecting it on a
+            // pull without a gear (such as the dropdown's first selection) does nothing.
+            boolean clear = gear < 1;
+            if (!clear || this.car.gear != null) {
                 Pull car = this.car;
                 Integer current = car.gear;
                 // Picking the gear the pull already has does nothing once the pull has a run; a
-                // pull without a run is recomputed even for the same gear.
-                if (current == null || current.intValue() != gear || car.run == null) {
-                    car.gear = gear;
+                // pull without a run is recomputed even for the same gear. Clearing always
+                // proceeds, since the check above already saw a gear to remove.
+                if (clear || current == null || current.intValue() != gear || car.run == null) {
+                    car.gear = clear ? null : Integer.valueOf(gear);
                     car.edited = true;
                     String fallback = "{}";
                     DynoHelper monitor = this.monitor;
@@ -85,8 +93,14 @@
                     }
                     LogDefinition detector = this.detector;
                     // The key comes from pullKey, so choosing again for the same pull overwrites
-                    // its entry instead of adding a new one.
-                    json.put(DynoHelper.pullKey(detector, car), gear);
+                    // its entry instead of adding a new one, and clearing removes that entry so
+                    // the pull no longer has a saved gear.
+                    String key = DynoHelper.pullKey(detector, car);
+                    if (clear) {
+                        json.remove(key);
+                    } else {
+                        json.put(key, gear);
+                    }
                     act.getPrefs().edit().putString("dynoGears", json.toString()).apply();
                     DeviceSession session = this.session;
                     DynoHelper.runPull(detector, car, session);
